Interstitials in the app are wasted and sometimes never appear. Once the third request since the last shown ad is reached, every further request throws away whatever interstitial is pending and starts a brand-new load. An ad that has already finished loading is replaced by one that is not ready, so the next attempt to show finds nothing. A load that fails also leaves a dead ad in place. Requests should keep a pending or ready interstitial until it is shown, and load a new one only when none is pending or the last load failed. Disabling interstitials should also release any pending one.

Today `showInterstitial` increments the static `interstitialCount`, and whenever the count is 3 or more it builds a new `InterstitialAd`, assigns it to the `interstitialAd` field and calls `loadAd`. Nothing checks whether the field already holds an ad that is loading or loaded. The count is reset only in `tryShowInterstitial`, and only when `interstitialAd.isLoaded()` is true. Between the third request and a successful show, every request therefore overwrites the field with a fresh ad and discards the previous one.

That matters because of how the app calls this class. Several activities call `tryShowInterstitial` and `showInterstitial` on the same shared instance as the user moves around. The main screen calls `showInterstitial` but never `tryShowInterstitial`. Here is one plausible run under the present lines. Three requests come in and the third starts ad A. A finishes loading. A fourth request arrives before anyone tries to show, and the count becomes 4. Because 4 is at least 3, ad B replaces A and starts loading. `tryShowInterstitial` then checks B, finds `isLoaded()` false and returns false. A was ready and is simply lost, and each later request repeats the pattern. A user who navigates quickly may never see an interstitial at all, and every discarded load is wasted network traffic and ad inventory.

There is a second gap. No listener is set on the interstitial. When a load fails, the failed ad stays in the field, and the only way out today is the next request overwriting it. That happens to work now only because of the overwrite behaviour that causes the first problem. Once I stop overwriting a pending ad, I also have to notice failures. Otherwise a single failed load would block interstitials for good.

The model I want is simple. The field holds the interstitial that is loading or loaded and not yet shown, or null when there is none. `showInterstitial` still counts every call exactly as before. From the third call on, it starts a load only when the field is null. A failed load sets the field back to null, so the next request retries. Showing an ad also clears the field, next to the existing reset of the count, so the ad being displayed is no longer treated as pending. With that rule, the null check alone tells whether a load may start, and I do not need a separate loading flag to keep in sync.

Another option would be to keep overwriting but skip it when `interstitialAd.isLoaded()` is true. That still throws away an ad that is halfway through loading whenever a request arrives during the load. On a slow connection that could mean no load ever completes. A separate boolean for "loading" would work, but it duplicates what a nullable field already says and adds one more thing that can drift. Clearing the field when the ad is shown, rather than in a close callback, also avoids a stuck state if the close callback never arrives.

The load itself moves into a small private method. Building the ad now also means attaching an `AdListener`, and that would clutter the counting logic. The listener is attached before `loadAd`, so a fast failure cannot be missed. `AdListener` is already imported for the banner, so no new import is needed. The listener only overrides `onAdFailedToLoad`, mirroring the banner's override, and calls `super` the same way. Inside it I compare the field with the ad the listener belongs to and clear the field only if they are the same object. That way a late failure callback from an ad that was already shown or dropped cannot wipe out a newer pending one.

`tryShowInterstitial` keeps its conditions and return values. When the ad is loaded, it takes the ad out of the field, resets the count to 0, shows the ad and returns true. Otherwise it returns false as before. `disableInterstitials` now also sets the field to null. Callers cannot tell the difference, because `tryShowInterstitial` already refuses to show anything once interstitials are disabled. The change only stops the class from holding a pending ad, and through it the activity it was created with, that can never be used.

Replaying the earlier run under the new lines: the third request starts A. A loads. The fourth request raises the count to 4, but the field is not null, so nothing happens. `tryShowInterstitial` finds A loaded, shows it, clears the field, resets the count to 0 and returns true. In a second run, the third request starts A and A fails. The listener sees the field still equals A and clears it. The fourth request, with the count at 4, starts ad B. If B loads, the next `tryShowInterstitial` shows it. The thresholds and the point at which the count resets are unchanged. Only the repeated reloads go away.

One edge case stays. If a load never calls back, neither succeeding nor failing, the field stays set and no new load starts. I consider that acceptable, because the SDK reports either a load or a failure. It is still safer than today's behaviour of discarding ads that are in progress. Calls with interstitials disabled still do nothing, not even counting, as before. Banners are untouched. The count stays static, so its field comment remains true. The file header and the example comment inside `showInterstitial` both describe the old overwrite behaviour, and I rewrite them to match.

A test with a fake or test-mode interstitial should pin down several cases. Four requests followed by a successful load must leave the loaded ad showable. A load must not restart while the field is set. A failure callback must clear only its own ad and let the next request start a new load. Showing must reset the count, so the following two requests start nothing and the third starts a load. After `disableInterstitials`, `tryShowInterstitial` must return false and no load must start.

The callers need no change. Every current call to `getInstance`, `loadBanner`, `showInterstitial` and `tryShowInterstitial` compiles as before and gets the same kind of result. The public signatures and names stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Controls banner and interstitial ads through one shared instance, whose creation initializes the
- * mobile ads SDK. An interstitial is loaded only on the third request since the last one was
- * shown: showInterstitial counts calls and, from the third call on, starts loading a new ad, while
- * tryShowInterstitial later shows it if it has loaded and resets the count. hideAds and
- * disableInterstitials set flags that stop banners or interstitials from then on.
+ * mobile ads SDK. An interstitial is requested only on the third request since the last one was
+ * shown: showInterstitial counts calls and, from the third call on, starts loading an ad unless one
+ * is already loading or waiting to be shown, while tryShowInterstitial later shows it if it has
+ * loaded and resets the count. A failed load is forgotten so that the next call may try again.
+ * hideAds and disableInterstitials set flags that stop banners or interstitials from then on.
  */
 package com.norbeno.nepalistatus.utility;
 
@@ -21,6 +22,9 @@
 public class AdManager {
 
     private static AdManager instance;
+    /**
+     * The interstitial that is loading or loaded and not yet shown, or null when there is none.
+     */
     private InterstitialAd interstitialAd;
     private boolean adsHidden = false;
     private boolean interstitialsDisabled = false;
@@ -42,16 +46,32 @@
     public void showInterstitial(Activity activity) {
         if (!interstitialsDisabled) {
             interstitialCount++;
-            // Example: the first and second calls only count; the third call, and each later call
-            // before a show, creates a fresh ad and starts loading it.
-            if (interstitialCount >= 3) {
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
+            // Example: the first and second calls only count; the third call starts loading an ad.
+            // Later calls before a show keep that ad and start a new load only after a failure.
+            if (interstitialCount >= 3 && interstitialAd == null) {
+                loadInterstitial(activity);
             }
         }
+    }
+
+    private void loadInterstitial(Activity activity) {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
+        // A failed load is dropped so that a later request can try again instead of keeping an
+        // ad that will never be ready. The identity check ignores callbacks of an ad that has
+        // already been shown or dropped.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+            }
+        });
+        interstitialAd = ad;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     public void loadBanner(AdView adView) {
@@ -81,8 +101,10 @@
 
     public boolean tryShowInterstitial() {
         if (!interstitialsDisabled && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             interstitialCount = 0;
+            ad.show();
             return true;
         }
         return false;
@@ -95,6 +117,7 @@
 
     public void disableInterstitials() {
         interstitialsDisabled = true;
+        interstitialAd = null;
     }
 
 }
